In the versions table model, the rule for which columns are flags is written out separately in the column class, column editor and column renderer lookups. It appears as raw column numbers, and the comparison runs one way in the first and the opposite way in the other two. The three must always agree, or a column could be typed as a flag yet lack its check box. Please have the rule stated once and simplify the branching around it. Every column must keep the class, editor and renderer it has now.

The table has columns that show plain values and columns that show flags, and three lookups need to know which is which. getColumnClass asks whether col is greater than 1 and answers Boolean.class. getColumnEditor and getColumnRenderer ask whether col is less than 2 and answer null, leaving the check box for the else branch. These are the same question, asked once in the positive and twice in the negative, with a different literal each way.

Nothing misbehaves today, because for an integer the two comparisons are exact complements. The weakness is in upkeep. If a further descriptive column went in ahead of the flags, three conditions would have to move together, and a search for one literal would miss the other form. Getting only some of them right would leave a column whose class says Boolean but which has no check box editor or renderer, or the reverse, and the compiler would not object.

I want one private method, isFlagColumn, that holds the comparison along with the explanation of which columns are flags. The three lookups then ask it by name. A shared constant for the first flag column is the obvious smaller step, but each method would still carry its own comparison and its own direction, and that is half of the awkwardness. A named question reads better at the point of use and leaves only one expression that can be wrong.

Another route is to let the editor and renderer lookups test whether getColumnClass returns Boolean.class. I decide against it because getColumnClass hands the non-flag columns to the superclass, so the check box choice would come to depend on whatever that returns for the first two columns. It would also hide the intent behind a type comparison. The column number is what really decides the matter, so the helper should look at that alone.

Once the condition has a name, the branching can shrink too. getColumnClass and getColumnRenderer each choose between two values, so a conditional expression says everything their if and else blocks say. getColumnEditor has to build and centre a JCheckBox before wrapping it, so there I prefer an early return of null for the non-flag columns, followed by the construction at the normal indentation. It still builds a fresh JCheckBox and DefaultCellEditor on each call, as the renderer lookup still builds a fresh CheckBoxCellRenderer; sharing those instances would be a different change with its own risks.

Two inputs on either side of the boundary show that the answers hold. For column 1, the present test col > 1 is false, so the class comes from the superclass, and col < 2 is true, so editor and renderer are both null. With isFlagColumn(1) returning false, the same three answers come out. For column 2, the present lines give Boolean.class, a DefaultCellEditor around a centred check box, and a CheckBoxCellRenderer; isFlagColumn(2) returns true and selects exactly those.

The edges deserve the same care. The present conditions have no upper limit, so a column number beyond 5 is treated as a flag by all three lookups, and a negative number is not. It is tempting to write the helper as a range from 2 to 5, but that would change the answers outside the table's columns for no benefit here, so I keep the plain col > 1. The comments also need attention: the note that columns 2 to 5 are the default and the three locks belongs beside the rule, and the lookups only need to say what they do with a flag column.

The helper is private, so nothing new is offered to other classes. VersionsSubComponent creates this model from the application, the data model and itself, and that call is unaffected because the constructor stays as it is. A useful test would walk columns 0 to 5 and check that the class is Boolean exactly where both the editor and the renderer are non-null, with columns 1 and 2 pinning the boundary, and that the editor's check box is still centred.

@@ -39,15 +39,8 @@
     @Override
     public Class getColumnClass(int col)
     {
-        // Columns 2 to 5 are flags (default and the three locks), so they use the Boolean class.
-        if (col > 1)
-        {
-            return Boolean.class;
-        }
-        else
-        {
-            return super.getColumnClass(col);
-        }
+        // The flag columns hold true/false values, so they use the Boolean class.
+        return isFlagColumn(col) ? Boolean.class : super.getColumnClass(col);
     }
 
     /**
@@ -63,17 +56,15 @@
     @Override
     public TableCellEditor getColumnEditor(int col)
     {
-        // Columns 0 and 1 are the ID and description; the rest get a centred check box editor.
-        if (col < 2)
+        // Only the flag columns need a special editor: a centred check box.
+        if (!isFlagColumn(col))
         {
             return null;
         }
-        else
-        {
-            JCheckBox cb = new JCheckBox();
-            cb.setHorizontalAlignment(JCheckBox.CENTER);
-            return new DefaultCellEditor(cb);
-        }
+
+        JCheckBox cb = new JCheckBox();
+        cb.setHorizontalAlignment(JCheckBox.CENTER);
+        return new DefaultCellEditor(cb);
     }
 
     /**
@@ -91,14 +82,7 @@
     public TableCellRenderer getColumnRenderer(int col)
     {
         // The flag columns use the check box renderer to match their editor.
-        if (col < 2)
-        {
-            return null;
-        }
-        else
-        {
-            return new CheckBoxCellRenderer(getApplication());
-        }
+        return isFlagColumn(col) ? new CheckBoxCellRenderer(getApplication()) : null;
     }
 
     /**
@@ -603,5 +587,18 @@
         }
     }
 
+    /**
+     * Determines if a column holds a flag, which is shown and edited as a check box.
+     * The column class, editor and renderer must all agree on this.
+     *
+     * @param col the column number in the BaseTable.
+     * @return true if the column holds a flag, false otherwise
+     */
+    private boolean isFlagColumn(int col)
+    {
+        // Columns 0 and 1 are the ID and description; 2 to 5 are the default and the three locks.
+        return col > 1;
+    }
+
     // /PROTECTED METHODS -----------------------------------------------------------------------------------------------------------------------------
 }
